Paging and flinging the more-candidates list feel unfinished. pageUp and pageDown only arm the scroller: nothing asks for a redraw, so the list may not move until some unrelated repaint. They also always travel a full page, even when the list is already at its end or only a few pixels away. Touch flings can likewise run well past the end of the list. The scroll state is also left behind when the popup is hidden. Paging and flinging should stop exactly at the list ends, start moving at once, and always end in the same resting state.

The scroller in this view always runs from 0 towards a positive Y. The sign of scrollDirection decides which way advanceScroll applies each step to keyMap.scroll. That design works, but the code that starts, settles and stops a scroll is copied into several places, and each copy is slightly different. That drift is where the weaknesses come from.

pageDown sets scrollDirection to -1 and lastScrollY to 0, then calls scroller.startScroll with the full height of keyMap.clearActiveKey() over 500 ms, and returns. Nothing calls postInvalidate, so onDraw, and with it advanceScroll, may not run until something else causes a repaint. pageUp has the same gap. Neither method removes a pending hideBarTask, so the scroll bar can be hidden while the page animation is still running. Neither checks where the list is. A page down at the very end still starts a full-height animation. The frames that follow then set flag 4 and keep calling keyMap.scroll, which at best probably clamps to no visible motion.

The touch fling already checks the ends. In ACTION_UP, a positive velocity is refused when keyMap.pickKeyDirection() == 0, and a negative one when -keyMap.pickKeyDirection() == keyMap.commitActiveKey(). From those two checks I read pickKeyDirection() as the negated scroll offset and commitActiveKey() as the largest offset. But the check is only exact equality, and the fling itself is always capped at twice the active key area's height, whatever distance remains. A fling that starts one row from the end can therefore drive the scroller for up to two page heights. The scroller keeps the bar flag set and keeps invalidating while the list has probably already stopped at its end.

The settle step, which clears flag 4, aborts the scroller and schedules hideBarTask unless scrollIdle is already set, is written out twice: once in advanceScroll for p == 0 and once in alignToPage. alignToPage also starts its own snap animation with a bare startScroll and its own lastScrollY reset. The rule that lastScrollY must be 0 whenever a scroll starts is kept by hand in each place.

I want one path for every fixed-distance animation and one path for every fling. A new startScrollAnimation takes a direction, a distance and a duration. It aborts any running animation, stores the direction, resets lastScrollY, removes hideBarTask, marks the list as not idle, starts the scroller and calls postInvalidate so the first frame is drawn at once. When the distance is 0 or less it does not start an empty animation; it settles straight away. startFling takes the release velocity and works out how far the list can still move in that direction. It refuses the fling when that distance is 0. Otherwise it bumps the usage counter exactly as before, stores the direction, resets lastScrollY and flings with the absolute velocity, with maxY set to the smaller of the old cap and the remaining distance. settleScroll holds the shared resting step, and stopScroll is a hard stop that clears the bar flag and the idle state without scheduling anything.

Two small helpers give the remaining distances. distanceToStart is -pickKeyDirection(), and distanceToEnd is commitActiveKey() + pickKeyDirection(); both are floored at 0. These are the same comparisons ACTION_UP makes today, rearranged, so the end checks do not change meaning: a fling towards the start is refused exactly when the offset is 0, and one towards the end exactly when the offset equals the maximum. The floor also covers an offset that has somehow passed an end, which the exact equality test lets through.

I could instead add boundary checks and a postInvalidate to pageUp and pageDown in place, and clamp the fling where it stands. That would add a fourth and fifth copy of the same reset-and-start sequence, and the next person to change one path would probably miss the others. Sending alignToPage, the page methods and the fling through the same helpers is what makes the lastScrollY rule hold by construction. For the same reason the comment at the top of advanceScroll should now say that scrolls start through these helpers rather than that callers must remember the reset.

alignToPage keeps its meaning. When the offset is not on a row boundary it animates over 500 ms, by p when scrollDirection is positive and by getCellHeight() - p otherwise, and it passes scrollDirection through unchanged, so a direction of 0 still takes the second branch as before. Because p is strictly between 0 and the cell height there, both distances are positive, and the helper never takes its settle shortcut from this call. The only visible difference is that hideBarTask is now removed when the snap starts, not one frame later when advanceScroll first sees movement.

Take an example with an active key area 300 pixels high, a largest offset of 1000 and a current offset of 900, so pickKeyDirection() returns -900. Today pageDown starts a 300-pixel animation; the last 200 pixels of it only drive keyMap.scroll against the end while flag 4 keeps the bar drawn. With the change, distanceToEnd is 100, so the animation covers exactly 100 pixels and stops at the end. At offset 1000, pageDown gets a distance of 0 and settles at once: flag 4 clears, and the bar is hidden after the usual 1500 ms delay if a scroll was running. A downward fling from offset 900 today may travel up to 600 pixels; with the change maxY is min(600, 100) = 100.

Hiding the popup needs the same care. dismiss removes hideBarTask and the stick runnable, which is right. But it leaves the scroller running, flag 4 possibly still set and scrollIdle possibly false, and the task that would have cleared them is gone. setKeymapType aborts the scroller and sets scrollIdle, but it does not clear flag 4, so the bar flag can survive into the next show. Both places should call stopScroll, which aborts the scroller, clears flag 4, resets lastScrollY and marks the list idle. In dismiss it must not post hideBarTask again, which is why it is separate from settleScroll.

Nothing outside this class calls pageUp, pageDown or the touch handling as far as I know; ImeService uses cleanSkins, the constructor, isShowing, setKeymapType and show, and none of their signatures change. The noticeable differences are that paging now animates at once, stops at the ends and keeps the bar up while it moves, that flings stop at the list ends, and that hiding or reloading the list always leaves it in the idle state. The usage counter 1956 is still incremented only for a fling that actually starts, as today.

A test should pin down these cases. A page down in the middle of the list moves one full area height. A page down near the end moves only the remaining distance and then reports the offset equal to commitActiveKey(). A page at either end starts no animation and clears flag 4. A fling towards an end that is closer than twice the area height stops on that end. A fling at an end neither starts the scroller nor bumps the counter. After dismiss and setKeymapType, flag 4 is clear and the scroller is finished.

One more case needs checking. If the largest offset is not a multiple of the cell height, a scroll clamped at the end leaves p non-zero, and alignToPage would then try to snap to a row boundary. That is no worse than today, where keyMap.scroll probably does the clamping, but it is worth covering in the same test.

@@ -54,6 +54,9 @@
 			// longer shown.
 			removeCallbacks(mStickScrollBarRunnableForScrolling);
 			removeCallbacks(hideBarTask);
+			// The bar-hiding task is gone, so the scroll state is reset here instead of waiting
+			// for an animation that will not be drawn.
+			stopScroll();
 			popupWindow.dismiss();
 			release();
 		}
@@ -159,8 +162,8 @@
 	 */
 	private final void advanceScroll() {
 		// The scroller always runs from 0 towards a positive Y; scrollDirection's sign picks which
-		// way each step of currY - lastScrollY is applied, so lastScrollY must be reset to 0
-		// whenever a new scroll or fling starts.
+		// way each step of currY - lastScrollY is applied. Scrolls and flings are started through
+		// startScrollAnimation and startFling, which reset lastScrollY to 0.
 		if (scroller.computeScrollOffset()) {  // set scroller into the next position
 			// if available scroll the view
 			int currY = scroller.getCurrY();
@@ -184,12 +187,7 @@
 				int p = -keyMap.pickKeyDirection() % keyMap.getCellHeight();
 
 				if (p == 0) {  // exactly fit the border
-					keymapStat.setFlag((byte) 4, false);
-					scroller.abortAnimation();
-					if (!scrollIdle) {
-						postDelayed(hideBarTask, (long) 1500);
-						scrollIdle = true;
-					}
+					settleScroll();
 				} else {
 					// A scroller that never moved is snapped at once: forward by p, or back by the
 					// rest of the row (cellHeight - p, 20 in the example above).
@@ -220,26 +218,99 @@
 			int p = -keyMap.pickKeyDirection() % keyMap.getCellHeight();
 
 			if (p != 0) {  // layout moved
-				if (scrollDirection > 0) {
-					// The animation runs over 500 ms and covers the remainder to the next row
-					// boundary in the current direction.
-					scroller.startScroll(0, 0, 0, p, 500);
-				} else {
-					scroller.startScroll(0, 0, 0, keyMap.getCellHeight() - p, 500);
-				}
-				// advanceScroll measures steps from lastScrollY, so it must match the new start of
-				// 0.
-				lastScrollY = 0;  // reset y position datum
-				postInvalidate();
+				// The animation runs over 500 ms and covers the remainder to the next row
+				// boundary in the current direction.
+				startScrollAnimation(scrollDirection,
+						scrollDirection > 0 ? p : keyMap.getCellHeight() - p, 500);
 			} else {
-				keymapStat.setFlag((byte) 4, false);
-				scroller.abortAnimation();
-				if (!scrollIdle) {
-					postDelayed(hideBarTask, (long) 1500);
-					scrollIdle = true;
-				}
-			}
-		}
+				settleScroll();
+			}
+		}
+	}
+
+	/**
+	 * Stop any scroll animation at once and leave the list idle, without scheduling the bar to
+	 * hide.
+	 */
+	private final void stopScroll() {
+		scroller.abortAnimation();
+		keymapStat.setFlag((byte) 4, false);
+		lastScrollY = 0;
+		scrollIdle = true;
+	}
+
+	/**
+	 * End a scroll that has come to rest and hide the bar after a delay.
+	 */
+	private final void settleScroll() {
+		keymapStat.setFlag((byte) 4, false);
+		scroller.abortAnimation();
+		if (!scrollIdle) {
+			postDelayed(hideBarTask, (long) 1500);
+			scrollIdle = true;
+		}
+	}
+
+	/**
+	 * @return pixels the list can still move towards its start
+	 */
+	private final int distanceToStart() {
+		return Math.max(0, -keyMap.pickKeyDirection());
+	}
+
+	/**
+	 * @return pixels the list can still move towards its end
+	 */
+	private final int distanceToEnd() {
+		return Math.max(0, keyMap.commitActiveKey() + keyMap.pickKeyDirection());
+	}
+
+	/**
+	 * Start an animated scroll over a fixed distance.
+	 *
+	 * @param direction positive to move towards the start of the list, otherwise towards its end;
+	 *                  only the sign matters, advanceScroll reads it to choose the direction
+	 * @param distance  pixels to travel; nothing moves when it is 0 or less
+	 * @param duration  length of the animation in milliseconds
+	 */
+	private final void startScrollAnimation(int direction, int distance, int duration) {
+		scroller.abortAnimation();
+		scrollDirection = direction;
+		// advanceScroll measures steps from lastScrollY, so it must match the new start of 0.
+		lastScrollY = 0;
+		if (distance <= 0) {
+			settleScroll();
+			return;
+		}
+		// keep the bar visible until the animation ends
+		removeCallbacks(hideBarTask);
+		scrollIdle = false;
+		scroller.startScroll(0, 0, 0, distance, duration);
+		postInvalidate();
+	}
+
+	/**
+	 * Start a fling from a released touch.
+	 *
+	 * @param velocity vertical velocity in pixels per second; positive moves towards the start
+	 */
+	private final void startFling(int velocity) {
+		int remaining = velocity > 0 ? distanceToStart() : distanceToEnd();
+
+		if (remaining == 0) {  // already at the end it moves towards
+			scroller.abortAnimation();
+			return;
+		}
+		if (AppState.usageStore.isFlagSet(1797)) {
+			AppState.usageStore.incrementInt(1956);
+		}
+		scrollDirection = velocity;
+		lastScrollY = 0;
+		// The fling is given a positive velocity and capped at twice the active key area's
+		// height, and never further than the list can still move; the direction comes back
+		// through scrollDirection in advanceScroll.
+		scroller.fling(0, 0, 0, Math.abs(velocity), 0, 0, 0,
+					   Math.min(keyMap.clearActiveKey().height() * 2, remaining));
 	}
 
 	@Override
@@ -312,31 +383,8 @@
 			if (keyMap.inSlideArea) {
 				if (Math.abs(scrollDirection) > minFlingVelocity &&
 					keyMap.isVerticalSwipe(x, y)) {
-					if (scrollDirection > 0) {  // scroll up
-						if (keyMap.pickKeyDirection() == 0) {  // if scroll to the end
-							scroller.abortAnimation();
-						} else {
-							if (AppState.usageStore.isFlagSet(1797)) {
-								AppState.usageStore.incrementInt(1956);
-							}
-
-							// The fling is given a positive velocity and capped at twice the
-							// active key area's height; the direction comes back through
-							// scrollDirection in advanceScroll.
-							scroller.fling(0, 0, 0, scrollDirection, 0, 0, 0,
-										   keyMap.clearActiveKey().height() * 2);
-						}
-					} else {  // scroll down
-						if (-keyMap.pickKeyDirection() == keyMap.commitActiveKey()) {  // if scroll to the end
-							scroller.abortAnimation();
-						} else {
-							if (AppState.usageStore.isFlagSet(1797)) {
-								AppState.usageStore.incrementInt(1956);
-							}
-							scroller.fling(0, 0, 0, -scrollDirection, 0, 0, 0,
-										   keyMap.clearActiveKey().height() * 2);
-						}
-					}
+					// scroll up for a positive velocity, down for a negative one
+					startFling(scrollDirection);
 				} else {
 					scroller.abortAnimation();
 				}
@@ -399,19 +447,16 @@
 	 * Page down
 	 */
 	public final void pageDown() {
-		// Only the sign matters here; advanceScroll reads it to choose the direction.
-		scrollDirection = -1;
-		lastScrollY = 0;
-		scroller.startScroll(0, 0, 0, keyMap.clearActiveKey().height(), 500);
+		// One page towards the end of the list, or less when the end is closer.
+		startScrollAnimation(-1, Math.min(keyMap.clearActiveKey().height(), distanceToEnd()), 500);
 	}
 
 	/**
 	 * Page up
 	 */
 	public final void pageUp() {
-		scrollDirection = 1;
-		lastScrollY = 0;
-		scroller.startScroll(0, 0, 0, keyMap.clearActiveKey().height(), 500);
+		// One page towards the start of the list, or less when the start is closer.
+		startScrollAnimation(1, Math.min(keyMap.clearActiveKey().height(), distanceToStart()), 500);
 	}
 
 	/**
@@ -490,10 +535,8 @@
 		inputHandler.reset();
 		setSublist(keyMap.gestureRecognizer);
 		inputHandler.setSublist(keyMap.gestureRecognizer);
-		scroller.abortAnimation();           // abort current scroller if it is one
-		// reset scroller vars
+		stopScroll();           // abort current scroller if it is one and reset its vars
 		withCand = false;
-		scrollIdle = true;
 		if (withList)
 			subList.scrollToSelected();
 	}
